A service that registers a channel cannot have its requests handled in sequence with its other messages. Every id added through addChannel gets a separate unordered channel for requests, so a request can overtake messages that arrived before it and be answered from stale state. Let whoever adds a channel choose, per channel id, to have requests go through the same ordered channel as everything else. Removing such a channel or closing the manager must still stop it exactly once. Existing addChannel calls must keep compiling and behave exactly as they do now.

Today addChannel always builds two channels for an id. It puts a new UnorderedChannel into channelsUnordered and a new OrderedChannel into channelsOrdered, both with the same name and the same listener. The class comment says the first map serves requests and the second serves everything else, and getChannel picks between them. The party adding a channel has no say in that split.

The consequence is that a listener sees two independent streams. Suppose a message that updates some state arrives on an id, and a request that reads the state arrives right after it. They land in different channels, and nothing in these lines ties the two together. The request may well reach the listener first and be answered from the old state. For many services that is fine and even desirable, because a slow message does not hold up a request. For a service that depends on the sequence, there is no way to ask for it.

Take channel id 7 with the present lines. After addChannel(7, listener), the unordered map holds an UnorderedChannel for 7 and the ordered map holds a different object, an OrderedChannel. So getChannel(7, true) and getChannel(7, false) give two different channels. With the new option switched on for 7, both maps hold the very same OrderedChannel, and both calls give that one object. With the option off, the result is the same pair of objects as now, created and stored in the same sequence.

Storing one channel in both maps is what I settle on, because the lookup then needs no new logic. The Reader asks for a channel with msgObj.channelId and msgObj.request, and it keeps doing that without knowing the option exists. The choice is made once, when the id is added, and not again for each message.

The obvious alternative is to leave the unordered map empty for such an id and let a request lookup fall back to the ordered map. I reject that because lookups take no lock, as the class comment says. When an ordinary id is being removed, its unordered entry goes first, so a request arriving in that gap would fall through to the ordered channel of an id that never asked for it. An explicit entry in both maps avoids the ambiguity, and a missing entry keeps meaning that nothing is registered.

A second alternative is a separate set of ids that have the option on. That would be a third structure to keep in step with the two maps in every add, remove and close. The maps already carry the information: the option is on exactly when both hold the same object. A small private check, hasOrderedRequests, compares the two entries by identity and insists that the ordered one is not null, so an unknown id, where both lookups give null, does not count.

Sharing one object creates a real hazard on the stopping side. Removal takes the channel from the unordered map and stops it, then takes the ordered one out as well. Left alone, that would stop a shared channel twice. I do not know that a second stop is harmless, and I would rather not rely on it, so every shared channel gets exactly one stop.

Which of the two stops to skip matters too. If the first one ran for a shared channel, the ordered map would still hand out an already stopped channel until its own entry was gone. So removeChannel works out whether the channel is shared before it touches either map, skips the stop on the unordered side, and leaves it to the ordered side, by which time both entries are gone. The check has to come before the first remove, because afterwards the two entries can no longer be compared. For an ordinary id the condition is false and the unordered channel is stopped just as before.

Closing has the same problem in bulk. It runs stopChannels over the unordered map and then over the ordered one. In the first pass a shared channel is found in both maps, so it is skipped. That pass empties the unordered map when it finishes, so in the second pass the check is false and the channel is stopped there. This makes the order of the two calls in close decide which pass stops a shared channel, so I say so in a comment there. If someone swapped the calls, a shared channel would be skipped in the first pass and stopped in the second all the same, but the comments would be wrong, and a variant that cleared neither map between passes would never stop it.

The existing two-argument addChannel stays with its signature and its declared exception, and simply asks for the option to be off. The connector calls addChannel(channelId, listener), and that call must neither change nor behave differently. The check for an id that is already taken sits in the three-argument form and so serves both. Adding id 7 a second time is refused whichever form is used and whatever the option says.

The option must stay off by default because it has a cost. A request on such a channel waits behind every message before it. A listener that, while handling one message, waits for the answer to another request on the same channel would probably block itself, since that request sits further back in the same sequence. The javadoc on the new form warns about this, so that whoever turns it on does so knowingly.

Two things lie outside this class. First, it still has to be checked that OrderedChannel answers a request the way UnorderedChannel does; that is probably so, since both take the same listener, name, pool and thread manager. Second, the connector does not yet pass the choice on, so services only benefit once it offers a way to do that. Nothing changes for them until then.

A test should pin down that with the option on, the two lookups for an id return the same object, and that with it off, or through the old form, they return two different ones. It should count stops on a shared channel after removeChannel and after close and expect one in each case, and also expect one stop for each channel of an ordinary id. It should also confirm that after removal both lookups give null and that the id can then be added again with the other setting.

@@ -1,6 +1,8 @@
 /*
  * Keeps two channels for each channel id, one in an unordered map used for requests and one in an
- * ordered map used for everything else, and getChannel picks between them. The constructor
+ * ordered map used for everything else, and getChannel picks between them. An id added with
+ * ordered requests has a single ordered channel instead, held in both maps, so that its requests
+ * and its other messages form one sequence. Such a channel is stopped only once. The constructor
  * registers the internal channel with the connector itself as listener. addChannel, removeChannel
  * and close are synchronized, so a channel id is added to or removed from both maps together.
  * getChannel reads the concurrent maps without locking.
@@ -29,7 +31,9 @@
   private LazyConnectorImpl connector;
   private ThreadManager threadManager;
   private MsgObjPool msgPool;
+  // The channel for requests of each id; an ordered one if the id was added with ordered requests.
   private HashMapIntObject channelsUnordered;
+  // The channel for all other messages of each id, always an ordered one.
   private HashMapIntObject channelsOrdered;
 
 
@@ -45,7 +49,26 @@
     channelsUnordered.put(INTERNAL_CHANNEL, internalUnorderedChannel);
   }
 
-  public synchronized void addChannel(int channelId, InternalMessageListener listener) throws ListenerAlreadyRegisteredException { 
+  /**
+   * Adds a channel id whose requests are handled independently of its other messages.
+   */
+  public synchronized void addChannel(int channelId, InternalMessageListener listener) throws ListenerAlreadyRegisteredException {
+    addChannel(channelId, listener, false);
+  }
+
+  /**
+   * Adds a channel id and chooses how its requests are handled.
+   *
+   * With orderedRequests set, requests go through the same ordered channel as all other messages
+   * of the id, so a request never overtakes a message that came before it. The price is that a
+   * request waits for everything ahead of it. A listener that waits for the answer to another
+   * request on the same channel while handling a message should not use this.
+   *
+   * @param channelId        the id to add, must not be in use
+   * @param listener         receives the requests and the other messages
+   * @param orderedRequests  true to keep requests in sequence with the other messages
+   */
+  public synchronized void addChannel(int channelId, InternalMessageListener listener, boolean orderedRequests) throws ListenerAlreadyRegisteredException {
     Object oldListener;
     // An id held in either map counts as taken, so a new listener can't replace an existing one.
     if (  (oldListener = channelsOrdered.get(channelId)) != null
@@ -62,9 +85,16 @@
 
     // Both kinds of channel share the listener and are named after the service name the cluster
     // monitor gives for this id.
-    Channel channel = new UnorderedChannel(name, listener, msgPool, threadManager);
-    channelsUnordered.put(channelId, channel);
-    channel = new OrderedChannel(name, listener, msgPool, threadManager);
+    Channel channel;
+    if (orderedRequests) {
+      // The same channel goes into both maps, so getChannel finds it for requests as well.
+      channel = new OrderedChannel(name, listener, msgPool, threadManager);
+      channelsUnordered.put(channelId, channel);
+    } else {
+      channel = new UnorderedChannel(name, listener, msgPool, threadManager);
+      channelsUnordered.put(channelId, channel);
+      channel = new OrderedChannel(name, listener, msgPool, threadManager);
+    }
     channelsOrdered.put(channelId, channel);
   
     if (loc.beInfo()) loc.infoT(Log.getString("kernel_2309"), new Object[] {name, Integer.toString(channelId)});
@@ -72,12 +102,15 @@
 
 
   /**
-   * Stops both channels; for an id that was never added, nothing is stopped and only the log line
-   * is written.
+   * Stops both channels, or the single channel of an id added with ordered requests; for an id
+   * that was never added, nothing is stopped and only the log line is written.
    */
   public synchronized void removeChannel(int channelId) {
+    // Has to be asked before the first remove, while both maps still hold the id.
+    boolean shared = hasOrderedRequests(channelId);
     Channel channelUnordered = (Channel) channelsUnordered.remove(channelId);
-    if (channelUnordered != null) {
+    // A shared channel is stopped below, once it is out of both maps.
+    if (channelUnordered != null && !shared) {
       channelUnordered.stop();
     }
     Channel channelOrdered = (Channel) channelsOrdered.remove(channelId);
@@ -92,7 +125,8 @@
   }
 
   /**
-   * Returns null when no channel is registered for the id, including after close.
+   * Returns null when no channel is registered for the id, including after close. For an id added
+   * with ordered requests the same channel is returned whether request is true or false.
    */
   public Channel getChannel(int channelId, boolean request) {
     Channel channel;
@@ -104,7 +138,17 @@
     return channel;
   }
   
+  /**
+   * Tells whether the id was added with ordered requests, that is, whether both maps hold the same
+   * channel for it.
+   */
+  private boolean hasOrderedRequests(int channelId) {
+    Object channel = channelsOrdered.get(channelId);
+    return channel != null && channel == channelsUnordered.get(channelId);
+  }
+
   public synchronized void close() {
+    // The unordered map goes first: channels held in both maps are stopped with the ordered map.
     stopChannels(channelsUnordered);
     stopChannels(channelsOrdered);
   }
@@ -114,7 +158,9 @@
     while (enumeration.hasMoreElements()) {
       int channelId = enumeration.nextElement();
       Channel channel = (Channel) channels.get(channelId);
-      if (channel != null) {
+      // A channel held in both maps is skipped in the first pass. That pass empties its map, so
+      // the second one no longer sees the channel as shared and stops it.
+      if (channel != null && !hasOrderedRequests(channelId)) {
         channel.stop();
       }
     }
